Tapping an alarm category twice in quick succession, whether by a nervous double tap or a laggy touch, sends both taps to the presenter. Each tap opens the selected screen, so the user can end up with duplicate screens stacked on top of each other. Taps that follow each other within a short moment should count as one, while normal separate taps keep working.

Today `onClick(int position)` looks up the item in `mAdapter` and calls `mPresenter.onClick(getActivity(), item)` on every callback, with nothing in between. This screen is a menu of alarm categories, and a tap on a row probably makes the presenter navigate to the matching list. The first tap does not stop the second one. The fragment stays on screen and clickable until the transition runs, so a quick second tap arrives while the first is still pending and asks for a second navigation. Nothing in the fragment records that a tap was just handled, so the presenter gets both.

The fix belongs in the fragment, not the presenter. The fragment is the place that turns raw touches into presenter calls, and the presenter should not have to know about touch timing. I record the time of the last tap that was forwarded. Any tap that arrives less than a fixed interval later is dropped before the adapter lookup. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and a backwards jump would swallow taps. That needs one new import next to `android.os.Bundle`. I keep the interval at 500 ms in a named constant so its meaning is clear where it is declared.

I debounce all taps, not only repeated taps on the same position. A quick tap on a different category right after the first one would stack two different screens, which is just as wrong. `onLongClick` stays empty because it forwards nothing, so there is nothing to double up. The last-tap time starts at zero. Since the elapsed realtime counter is well past 500 ms at any point the user can reach this screen, the very first tap always goes through without a special case. The field lives on the fragment instance, which is fine: after the user comes back from a category screen, far more than 500 ms has passed, so the first tap there is not swallowed.

Here is an example. With taps at elapsed times 10000 and 10200, the present code forwards both to the presenter. The new code forwards the first, then sees 10200 − 10000 = 200, which is below 500, and ignores the second. With taps at 10000 and 10600, the difference is 600, so both are forwarded under either version. A third tap at 10700 after that is dropped, because it is measured against 10600, the last forwarded tap, not against any ignored one.

A test should simulate two `onClick` calls with a controllable clock and check that the presenter sees exactly one call when they are closer than the interval and two calls when they are at least the interval apart. The boundary case is exactly 500 ms, which counts as a new tap because the comparison is strictly less than.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,15 @@
     private RecyclerView mRecyclerView;
     private RecyclerArrayAdapter<AlarmListItem> mAdapter;
     private ContainerListener mCallback;
+
+    /**
+     * Taps that follow the last handled tap by less than this many milliseconds are ignored, so a
+     * quick double tap opens a single screen instead of two.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
+    /** Elapsed realtime of the last tap that was forwarded to the presenter. */
+    private long mLastClickTime;
 
     @Inject AlarmListPresenter mPresenter;
 
@@ -78,6 +88,13 @@
     @Override
     public void onClick(int position) {
 
+        // Drop taps that arrive before the previous one had time to navigate away.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         final AlarmListItem item = mAdapter.getItem(position);
         // The activity is passed as the Context the presenter needs for string lookup.
         mPresenter.onClick(getActivity(), item);
